Exchanging a batch of card messages through the audio reader does more work per message than the exchange needs. For every request, processMessages builds two diagnostic strings that are thrown away, one of them a full hex rendering of the request bytes, and it looks up the reader twice. The flag getters and the reader lookup also build discarded strings on every call. EMV transactions send many short messages back to back over a slow link, so this overhead lands on the hottest path. Per-message cost should come down, with responses, error mapping and exceptions unchanged.

The loop in processMessages is where the reader spends its working life during a transaction. Each Base64 request is decoded, sent to the device with processMessage, and turned into a ReaderResponse. Around that exchange the loop does extra work on every iteration. First it builds a StringBuilder from getAudioReader(), a fixed label and the raw Base64 text, and drops it. Then, inside the try, it builds another StringBuilder holding HexUtils.bsToString(request, true) and drops that too. Finally it calls getAudioReader() a second time to reach processMessage. Neither string is handed to Log or kept anywhere, so the program pays for formatting that nobody reads.

The hex rendering is the expensive part. It walks every byte of the request and allocates at least one intermediate string, plus whatever the builder grows into. The first builder calls String.valueOf on the reader, so toString runs on it every time. Each getAudioReader() call also builds its own discarded "audioReader: " string. One message therefore costs four throwaway builders and two reader lookups before any byte reaches the device.

The reader cannot change in the middle of a batch. processMessages is synchronized, so close() on another thread cannot run until the batch finishes, and nothing inside the loop clears mAudioReader: no close() call, no powerOff(). Looking the reader up once per batch and keeping it in a local gives the same object the per-message lookups return today. I keep the lookup lazy, on the first message, and do not move it before the loop. That way an empty list still never touches the factory, just as now, where the loop body never runs and getAudioReader() is never called.

I considered decoding every request up front and then running the exchanges in a second pass. That would alter a visible behaviour. Today a malformed Base64 string in the third position lets the first two messages reach the device before decode throws IllegalArgumentException. Decoding first would throw before any exchange happened. That changes which commands the card has seen when the exception comes out, so I leave decode inside the loop where it is. The comment about lost responses stays true word for word.

I also considered dropping the per-response allocation of the error object by sharing one ChipSigReaderError. I do not know whether that type is mutable or whether consumers hold on to it, and failures are the rare branch anyway. I leave that allocation alone. The saving sits on the success path, in the strings and the lookups.

To keep the loop readable once the reader is held locally, I move the body of the exchange into a private static helper. It takes the reader and the decoded request and returns the ReaderResponse. It holds exactly the current logic. A successful processMessage gives a ReaderResponse with the bytes. An a_2 is logged and contributes e.a() as the error code. Any IOException is logged and counts as code 1. A nonzero code yields a ReaderResponse with null bytes and a GENERAL_ERROR ChipSigReaderError. Because the helper is static and receives the reader as a parameter, it cannot quietly fetch a different one. The Log.e calls stay as they are, since those messages are real output.

I also present-size the response list with data.size(). A batch of n requests always produces n responses unless something throws, so the list never needs to grow. It is a small saving, but it costs nothing and states the one-to-one shape of the method.

The same discarded-string pattern appears outside the loop, and the callers here are hot too. The reader detector checks isPoweredOn() before powering on and again before powering off, and every wrapper method that reaches the device goes through getAudioReader(). In all three places the StringBuilder is built and never used, so it goes. The getters return exactly the same flag values, and getAudioReader() returns the same field.

One edge case needs care: the factory failing. getAudioReader() catches IOException from the factory, logs it, and returns null. Today that null is first appended to a discarded builder as the text "null". Then a second getAudioReader() call asks the factory again. If that call also fails, processMessage on null throws a NullPointerException that the catch blocks do not handle, and the method exits. In the new code the lookup happens once, the null reader goes into the helper, and the same uncaught NullPointerException comes out of the same processMessage call. The only difference is that the factory is asked once instead of twice before the exception. Today's second attempt only happens by accident of the debug string being built first, not as a deliberate retry. Across batches nothing changes: mAudioReader stays null, so the next batch asks the factory again.

A related ordering detail: the lookup now happens after decode rather than before it. If the very first request is malformed, decode throws before the factory is consulted. Today a reader would be created first by the debug builder and then sit unused. The exception and the empty result are the same. The only difference is one fewer reader construction on a call that fails anyway.

Take a batch of two identical requests, each the Base64 string "AKQEAA4=", which decodes to the five bytes 00 A4 04 00 0E, and a device that answers both. Today that batch builds eight throwaway builders. That is two per message in processMessages and one inside each of the two lookups per message, alongside four getAudioReader() calls and two hex renderings of the five bytes. The result is two ReaderResponse objects carrying the device's answers. Under the new code the batch makes one getAudioReader() call, builds no strings, and returns the same two ReaderResponse objects in the same order.

Now suppose the second exchange raises IOException. Today the first response carries the device bytes and the second is a ReaderResponse with null bytes and a GENERAL_ERROR error, after one Log.e of the exception text. The new code gives the identical pair and logs the identical text, because the catch blocks move into the helper unchanged. With an a_2 whose a() returns 0, both versions produce a plain ReaderResponse with null bytes and no error, since only a nonzero code selects the error constructor.

Tests for this should pin down behaviour rather than timings. Using a factory stub that counts calls, a batch of several valid requests should reach the factory once, and an empty list should not reach it at all. A mixed batch should give, per position, the same responses as today: a success, an a_2 with a nonzero code, an a_2 with code zero, and an IOException. A malformed string in the middle of a batch should still throw IllegalArgumentException after the earlier requests have reached a stubbed reader. A factory that yields null should still make processMessages throw a NullPointerException on a non-empty batch.

Beyond those method bodies, the header comment gains a sentence recording that processMessages resolves the reader once per batch and formats nothing it does not log. That keeps anyone from reintroducing per-message diagnostics in the loop. Signatures, return types and thrown exceptions of every public method stay as they are, so the reader device and the detector keep compiling and get the same results.

@@ -4,7 +4,8 @@
  * until close() discards it, so the next call fetches a fresh one. powerOn and powerOff only reach
  * the device when the flags say the state must change. processMessages turns a list of Base64
  * requests into one ReaderResponse each, folding exceptions into error responses instead of
- * throwing.
+ * throwing. Because it sits on the transaction hot path, it resolves the reader once per batch
+ * and formats no diagnostic text that is not actually logged.
  */
 package com.fenvevo.readerlib.datecs;
 
@@ -47,7 +48,6 @@
       }
     }
 
-    new StringBuilder().append("audioReader: ").append(mAudioReader);
     return mAudioReader;
   }
 
@@ -109,37 +109,45 @@
 
   public synchronized List<ReaderResponse> processMessages(final List<String> data) {
 
-    List<ReaderResponse> responses = new ArrayList<>();
+    // Every request yields exactly one response unless something throws, so the list never grows.
+    List<ReaderResponse> responses = new ArrayList<>(data.size());
+
+    // The reader cannot change while this synchronized method runs, so it is looked up once, on the
+    // first message, rather than on every exchange; an empty list still leaves the factory alone.
+    AudioReader audioReader = null;
     for (String requestBase64 : data) {
-      new StringBuilder().append(getAudioReader()).append("Processing: request: ").append(requestBase64);
       // A malformed Base64 string makes decode throw IllegalArgumentException, which is not caught
       // here, so the method exits and the responses already collected are lost.
       final byte[] request = Base64.decode(requestBase64, Base64.NO_WRAP);
 
-      byte[] response = null;
-      int errorCode = 0;
-
-      try {
-        new StringBuilder().append("processMessage(byte[]): ").append(HexUtils.bsToString(request, true));
-        response = getAudioReader().processMessage(request);
-      } catch (a_2 e) {
-        Log.e(e.toString());
-        // Only whether the code is nonzero matters: every failure becomes a GENERAL_ERROR response
-        // with null bytes, since response was never assigned; any IOException counts as code 1.
-        errorCode = e.a();
-      } catch (IOException e) {
-        Log.e(e.toString());
-        errorCode = 1;
+      if (audioReader == null) {
+        audioReader = getAudioReader();
       }
-
-      ReaderResponse readerResponse = errorCode == 0
-          ? new ReaderResponse(response)
-          : new ReaderResponse(response, new ChipSigReaderError(ChipSigReaderError.GENERAL_ERROR));
-
-      responses.add(readerResponse);
+      responses.add(exchangeMessage(audioReader, request));
     }
 
     return responses;
+  }
+
+  private static ReaderResponse exchangeMessage(AudioReader audioReader, byte[] request) {
+    byte[] response = null;
+    int errorCode = 0;
+
+    try {
+      response = audioReader.processMessage(request);
+    } catch (a_2 e) {
+      Log.e(e.toString());
+      // Only whether the code is nonzero matters: every failure becomes a GENERAL_ERROR response
+      // with null bytes, since response was never assigned; any IOException counts as code 1.
+      errorCode = e.a();
+    } catch (IOException e) {
+      Log.e(e.toString());
+      errorCode = 1;
+    }
+
+    return errorCode == 0
+        ? new ReaderResponse(response)
+        : new ReaderResponse(response, new ChipSigReaderError(ChipSigReaderError.GENERAL_ERROR));
   }
 
   public synchronized AudioReader.c_2 waitForCardAndEMVReset(int timeout) throws IOException {
@@ -156,12 +164,10 @@
   }
 
   public boolean isPoweredOn() {
-    new StringBuilder().append("isPoweredOn: ").append(mPoweredOn);
     return mPoweredOn;
   }
 
   public boolean isProtectedMode() {
-    new StringBuilder().append("isProtectedMode: ").append(mProtectedMode);
     return mProtectedMode;
   }
 }
